Paging in the comment-and-like message list is fragile. The response handler decides between refresh and load-more by reading the shared page counter when the answer arrives, so a pull-to-refresh started while a load-more is pending can make the older response wipe the list and mark messages read. A failed load-more still counts its page as loaded, so that page is skipped for good. Load-more before the first response crashes. Clearing all messages leaves the old paging position and lets late responses put deleted items back. Paging should stay consistent in all of these cases.

Today `page` means two things at once. It holds the page number of the last request sent, and the callback in `requestMessages` reads it again when the answer arrives. It uses it to pick `refreshComplete` or `loadMoreComplete`, and to decide whether to clear `messages` and call `markMessagesRead`. The comment above the request even admits that this only works if `page` does not change while the request is pending. Nothing enforces that. `onRefresh` writes `page = 1` and `onLoadMore` writes `page++` at any time.

Take the race first. Pages 1 and 2 are shown. The user scrolls down, so `onLoadMore` sets `page` to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets `page` back to 1. When the page-3 answer lands, the callback sees `page == 1`. It calls `refreshComplete` instead of `loadMoreComplete` and calls `markMessagesRead`. It then clears `messages` and fills it with page 3's items. The real page-1 answer follows and replaces them again, but the footer spinner may have been left running. The read call has also fired for a response that was never the refresh.

The second problem is the increment that happens before the request. Suppose `totalpage` is 3 and pages 1 and 2 are shown. `onLoadMore` moves `page` to 3 and the request fails with a non-zero code. The callback toasts `errMsg`, but `page` stays at 3. On the next load-more, `page >= totalPage` is `3 >= 3`, so the footer says there is nothing more and page 3 is never shown. The same thing happens after a successful code with a null list. The exception is printed and the counter is still ahead of the data.

A failed refresh has the mirror problem. If three pages are shown and a refresh fails, `page` is already 1 while `messages` still holds three pages. The next load-more then asks for page 2 and appends items that are already on screen.

The third problem is `onLoadMore` calling `adapter.isUnreadOnly()` without a check. The adapter is only created inside the first callback, so a load-more gesture before any response arrives throws a NullPointerException. The clear-all callback already checks `adapter!=null` for the same reason, so this path simply missed it.

The last problem is clear-all. On status 0 it empties `messages`, but `page` and `totalPage` keep their old values. Any request still in flight will append items the server has just deleted, or on page 1 replace the empty list with them.

I see one root cause behind all of these. The page a response belongs to, and the page that is actually on screen, are both read from one mutable field that the gestures overwrite. So I rework the paging state in three parts. First, `requestMessages` takes the page it should fetch as a final `targetPage` argument. The callback uses only that value to choose the indicator and to decide whether to clear the list. Second, `page` now means the last page whose items were really added to `messages`. It starts at 0 and is set to `targetPage` only after `addAll` succeeds. Third, a `requestSeq` counter goes up with every request and with clear-all. Each callback captures its own number, and when that number is no longer the latest the response is dropped.

I considered two lighter fixes. One is to capture `page` into a local without changing what the field means. That fixes the indicator choice but not the skipped page, because `page++` still happens before the answer. The other is to undo the increment on failure. That needs care on every error path, including the caught exception, and it still lets a stale response clear the list. Committing `page` only on success removes the need for any rollback. The sequence check is the smallest way to stop an old response from touching the data, and clear-all can use the same counter to cancel pending pages without any extra state.

With the new semantics, `onLoadMore` asks for `page + 1`. The earlier example now goes like this. Pages 1 and 2 are shown and `page` is 2. The request for page 3 fails, so `page` stays 2, and the next load-more asks for page 3 again. The race also resolves. The refresh gets a newer sequence number, so the late page-3 answer fails the `seq != requestSeq` check. It ends only its own footer indicator, because its `targetPage` is 3, and then returns without touching `messages` or calling `markMessagesRead`.

The no-more check keeps its shape, `page >= totalPage`. Before any data arrives `page` is 0 and `totalPage` is -1, so load-more still stops at once, as the field comment says; I update the example there from 1 to 0. A successful page 1 with `totalpage` 0 gives `1 >= 0`, so there is no more, as before. Inside the success branch, a page-1 response clears the list and sets `page` to 0 before appending. So if its list turns out to be null, the list is empty and the counter agrees, instead of pointing at pages that are gone. A failed refresh now leaves `page` at the number of pages still on screen, so the next load-more continues from the right place.

For clear-all on status 0, I increment `requestSeq` and set `page` to 0 and `totalPage` to 0 before clearing the list. Any pending answer is then stale and is dropped. Load-more reports no more (`0 >= 0`) until a refresh loads page 1 again. The toast branch for other statuses stays as it is.

Stale callbacks need some care. They still call `loadingDialog.dismiss()` and still end the indicator that matches their own `targetPage`, before the staleness check. Otherwise a load-more cancelled by clear-all would leave the footer spinning, and an initial request cancelled by clear-all would leave the dialog up. One side effect remains. If the first page-1 request is superseded by a pull-to-refresh, its late answer calls `refreshComplete` early on the newer header. The loading dialog covers the screen during that first load, so this is unlikely, and the newer answer still lands. Stale responses return before the adapter is created or notified, which is harmless because only accepted responses change `messages`. The unread-only branch in `onLoadMore` is unchanged. The new null check before it just ends the footer, as that branch does.

`loadData` and `onRefresh` now call `requestMessages(1)` directly, and `onRefresh` no longer writes `page`. The header comment and the comments about `page` and the read call need rewording, since they describe the old shared-field behaviour. `markMessagesRead` and the dialog texts stay unchanged. The request to `UserApi.loadPagedByKey` still sends the page number and `pageSize` as strings, so the server protocol is unaffected. The activity is started from elsewhere through a plain intent, and nothing outside the class reads these private fields.

A test should pin down several cases. A failed load-more followed by another load-more must request the same page number. A load-more answer that arrives after a refresh began must leave `messages` untouched and must not trigger the read call. Load-more before the first response must not crash and must end the footer. After a successful clear-all, a late page answer must not repopulate the list, and load-more must report no more until the next refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of messages under the title 评论点赞 in a pull-to-refresh recycler view, loaded
  * from UserApi.loadPagedByKey 20 at a time. onCreate shows the loading dialog and requests page 1.
- * Pull-to-refresh resets to page 1, and load-more moves forward until totalPage is reached. Every
- * response goes into the shared messages list. The adapter is created once, on the first response,
+ * Pull-to-refresh requests page 1 again, and load-more asks for the page after the last one that
+ * really loaded, until totalPage is reached. Each request carries its own page number, the current
+ * page only advances once that page's items have been added, and a response that a newer request
+ * (or clearing all messages) has superseded is dropped. Every accepted response goes into the
+ * shared messages list. The adapter is created once, on the first accepted response,
  * around that same list, so later responses only change the list and notify the adapter. A
  * successful page 1 also calls markMessagesRead, and the header's right icon clears every message
- * after a confirmation dialog.
+ * after a confirmation dialog, which also resets paging to nothing loaded.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -50,10 +53,16 @@
      */
     private List<FriendMessageList.Message> messages = new ArrayList<>();
     /**
-     * Page number of the last request, starting at 1; requestMessages uses page == 1 to choose
-     * between refresh handling and load-more handling.
-     */
-    private int page = 1;
+     * Last page whose items were actually added to messages; 0 until a page has loaded and again
+     * after clear-all. Load-more asks for page + 1, so a failed request leaves it where it was and
+     * the same page is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Increases with every request and with clear-all. A callback whose number is no longer the
+     * latest belongs to a superseded request and leaves messages, page and totalPage alone.
+     */
+    private int requestSeq = 0;
     /**
      * Kept as a string because loadPagedByKey takes the page and the page size as strings.
      */
@@ -61,7 +70,7 @@
     private String busType;
     /**
      * Stays -1 until the first successful response, so load-more stops at once before any data
-     * arrives (page 1 >= -1).
+     * arrives (page 0 >= -1).
      */
     private int totalPage = -1;
 
@@ -78,7 +87,7 @@
 
     private void loadData(){
         loadingDialog.show();
-        requestMessages();
+        requestMessages(1);
     }
 
     private void initView(){
@@ -111,6 +120,13 @@
                                 @Override
                                 public void onResponse(int status, JSONObject response, String msg, int id) {
                                     if (status==0){
+                                        // Nothing is left on the server, so any page still on
+                                        // its way is dropped and paging starts from nothing;
+                                        // with page 0 and totalPage 0, load-more reports no
+                                        // more until the next refresh.
+                                        requestSeq++;
+                                        page = 0;
+                                        totalPage = 0;
                                         messages.clear();
                                         // The adapter is null until the first page response
                                         // arrives, so there may be nothing to notify yet.
@@ -137,58 +153,73 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback clear messages before it adds the new
-                // results.
-                page = 1;
-                requestMessages();
+                // Page 1 is asked for directly; its callback clears messages before it adds the
+                // new results and only then moves page back to 1.
+                requestMessages(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Before the first accepted response there is no adapter and nothing to page
+                // through, so the footer only stops its loading state.
+                if (adapter == null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // In unread-only mode paging is skipped and the footer only stops its loading
                 // state.
                 if (adapter.isUnreadOnly()) {
                     recyclerView.loadMoreComplete();
                 } else {
                     // Example: with totalpage 3, once page 3 has loaded, 3 >= 3 marks no more;
-                    // with page 2 it increments to 3 and requests again.
+                    // with page 2 loaded it asks for page 3, and page becomes 3 only if that
+                    // page actually arrives.
                     if (page >= totalPage) {
                         recyclerView.setNoMore(true);
                     } else {
-                        page++;
-                        requestMessages();
+                        requestMessages(page + 1);
                     }
                 }
             }
         });
     }
 
-    private void requestMessages(){
-        // The callback reads page again, so it relies on page not changing while this request is
-        // still pending.
-        UserApi.loadPagedByKey(UserSession.getUserId(),page+"",pageSize, new CachedGenericCallback<FriendMessageList>() {
+    private void requestMessages(final int targetPage){
+        // The callback works with the page it asked for, not with the page field, so a refresh
+        // that starts while a load-more is pending cannot make the older response look like
+        // page 1. The sequence number tells whether this request is still the latest one.
+        final int seq = ++requestSeq;
+        UserApi.loadPagedByKey(UserSession.getUserId(),targetPage+"",pageSize, new CachedGenericCallback<FriendMessageList>() {
             @Override
             public void onResult(int code, FriendMessageList result, String errMsg, int id) {
                 loadingDialog.dismiss();
                 // The indicator matching the request is ended (refresh for page 1, load-more
-                // otherwise), even when the code is an error.
-                if (page == 1) {
+                // otherwise), even when the code is an error or the response is stale.
+                if (targetPage == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
+                }
+                if (seq != requestSeq) {
+                    // A newer request or clear-all has replaced this one; its items would mix
+                    // outdated data into the list, so it is dropped without a toast.
+                    return;
                 }
                 if (code == 0) {
                     try {
-                        // If result or its list is null, the exception is only printed and
-                        // messages stay unchanged.
+                        // If result is null, the exception is only printed and nothing changes;
+                        // a null list on page 1 leaves messages empty and page at 0.
                         totalPage = result.totalpage;
                         // Only page 1 replaces the list, and it is also when the read call fires;
                         // later pages append.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             markMessagesRead();
                             messages.clear();
+                            page = 0;
                         }
                         messages.addAll(result.list);
+                        // Only now is the page known to be shown, so load-more moves past it.
+                        page = targetPage;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
